The about dialog tells the user that a permission is not granted, but leaves them stuck there. The location and storage lines read the same whether the permission matters or not: plain text, no emphasis, and tapping them does nothing. The user has to work out on their own where to go in the system settings to fix it.

An ungranted permission line should stand out the way the update notice does. Tapping it should take the user to this app's system settings page, where the permission can be granted. A granted line should stay plain and ignore taps.

Right now the two permission lines are driven by two near-identical observers, showPrimaryPermissionStatus and showSecondaryPermissionStatus. Each one swaps the text of its view between the granted and ungranted strings and does nothing else. The view model's boolean decides only which string appears. Nothing in the dialog helps the user act on a false value, and nothing makes a false value stand out from a true one beyond the wording.

The version line in the same dialog already shows the pattern I want. When the loading value is true, showUpdateStatus colours and bolds the notice with about_alert_color and a bold StyleSpan, and attaches the fragment as click listener. The false branch takes the listener away again. The fragment's onClick then checks which view was tapped and launches an intent. So the dialog already has a vocabulary for "this needs your attention, tap it". The permission lines just don't use it. Extending that vocabulary to them is the natural next step, and it keeps the dialog consistent, so one kind of emphasis means one thing.

The first thing I want to do is collapse the two permission methods into one. The existing comment above them already says that the strings are shared and only the target view differs. Adding highlighting and click handling to both copies would double the amount of span code, and the two branches would have to be kept in step twice over. So I'm introducing a private helper that takes the TextView and the Boolean. The two observer methods stay, each a one-line delegation with its own binding view. That way the method references in onActivityCreated keep working without any change there.

In the ungranted branch the helper builds a SpannableStringBuilder from about_msg_permission_ungranted. It spans the whole text with the alert colour and bold, using the same constructors and flags as the update notice. Then it registers the fragment as click listener and sets the text. Unlike the version line there's no appended bracketed notice here, so the span range is simply 0 to the text length. I can't add a new string resource from this file, and I don't want to change the wording users already see, so the words stay exactly as they are today. Only their appearance and behaviour change.

In the granted branch the helper removes the listener and sets the plain granted string. It also calls setClickable(false). That last call matters because View.setOnClickListener turns clickable on when it is handed a listener, but handing it null does not turn it back off. A granted line that had once been ungranted would otherwise stay clickable and keep its pressed-state feedback while doing nothing. The version line has the same quirk, but that is outside what I'm changing, so I leave its false branch alone.

For the action, I considered requesting the permission straight from the dialog with the fragment's permission request API. The code argues against that. The dialog only sees two booleans from StartViewModel. It doesn't know which manifest permissions stand behind "location" and "storage", and that knowledge probably lives in the activity, which still has to be checked. On top of that, once a user has denied a permission permanently, a runtime request returns immediately without showing anything. The system's per-app settings page works in every case, and it needs nothing but the package name, which onClick already reads from requireActivity().getPackageName(). So the new private openAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri made with Uri.fromParts("package", name, null).

openAppSettings mirrors the store logic's shape. It tries the specific target first and catches ActivityNotFoundException. If that happens it falls back to Settings.ACTION_SETTINGS, so the user at least lands in the system settings. I leave off the extra flags that the store intent carries. That comment explains them as a way to keep the store out of the back stack and in its own task. Here I actually want the user to come back to the dialog with the back button after granting.

onClick gains an else-if after the existing version-line block. It matches either binding.tvPermissionLocation or binding.tvPermissionStorage and calls openAppSettings. Both lines lead to the same page, because that page lists every permission of the app. I'm not distinguishing them any further. The version branch and its fallback stay untouched. The javadoc above onClick currently describes only the store logic, so I extend it to mention the permission lines. The header comment at the top of the class also promises that the lines "follow LiveData" and describes only the version line's click behaviour, so I add a sentence there about the ungranted lines.

Here's an example. Say the location value is false and the storage value is true. Today the location line shows the ungranted string in the layout's default style, the storage line shows the granted string, and tapping either does nothing. After the change, the location line shows the same ungranted string, but in about_alert_color and bold, and tapping it opens this app's details page in system settings. The storage line shows the granted string in plain style, has no listener, and is not clickable.

Now a second example, a transition. Suppose the storage value goes from false to true while the dialog is open. Under the present lines, only the text switches. Under the new lines, the highlighted ungranted text is replaced by the plain granted string, and the listener and the clickable flag are both cleared. After that, onClick can't be reached from that view. If the value flips back to false, the listener is attached again and the highlight returns. Each observer call rebuilds the line's state completely, so the order of earlier values doesn't matter.

There are some edge cases. The Boolean parameter is unboxed by the `!isGranted` check exactly as before, so a null from the view model would still fail the same way it does today. I'm not changing that, because it isn't part of this feature. The observers are still bound to getViewLifecycleOwner in onActivityCreated, after onCreateView has inflated the binding, so the helper never runs against a null binding. Before the first value arrives, the permission lines show whatever the layout sets and have no listener, which is the same starting state as today.

One thing this doesn't do by itself is re-read the permissions when the user returns from settings. The dialog only reflects what StartViewModel holds. If the activity re-checks permissions on resume and posts new values, the dialog updates through the existing observers. Whether it does is probably so but still has to be checked. I'm leaving the empty onResume as it is rather than guessing permission names here.

A test should pin down a few things. After a false value is observed, the location view has an on-click listener, is clickable, and its text carries a ForegroundColorSpan and a bold StyleSpan covering the whole string. After a true value, the same view has no listeners and isClickable() is false. A performClick on an ungranted line should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri for this app. With no handler for that action, the next started intent should be ACTION_SETTINGS. A click on the version line while loading is true must still produce the market intent, so the existing behaviour isn't disturbed by the new branch.

@@ -4,7 +4,9 @@
  * text. onActivityCreated then subscribes the three observers, so binding exists before any value
  * arrives. When the loading value is true, the version line gains a highlighted update notice, a
  * back-and-forth animation and a click handler that opens the app's store page. False removes all
- * three.
+ * three. A permission line that reads ungranted is highlighted the same way and opens the app's
+ * system settings page when tapped, so the permission can be granted there; once granted it turns
+ * back into plain text that ignores taps.
  */
 package com.zenvonor.prayer_times.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -77,20 +81,37 @@
 
     /**
      * Both permission lines use the same granted and ungranted strings; only the target view
-     * differs.
+     * differs. An ungranted line is colored and bold like the update notice and opens the app's
+     * system settings page when tapped. A granted line is plain text and does not react to taps.
      */
+    private void showPermissionStatus(TextView target, Boolean isGranted) {
+        if (!isGranted) {
+            SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.about_msg_permission_ungranted));
+            // Unlike the version line nothing is appended, so the spans cover the whole text.
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.about_alert_color)),
+                    0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            target.setOnClickListener(this);
+            target.setText(text);
+        } else {
+            // Removing the listener leaves the view clickable, so the flag is cleared as well and
+            // a granted line gives no touch feedback.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            target.setText(getString(R.string.about_msg_permission_granted));
+        }
+    }
+
     private void showPrimaryPermissionStatus(Boolean isGranted) {
-        if (!isGranted)
-            binding.tvPermissionLocation.setText(getString(R.string.about_msg_permission_ungranted));
-        else
-            binding.tvPermissionLocation.setText(getString(R.string.about_msg_permission_granted));
+        showPermissionStatus(binding.tvPermissionLocation, isGranted);
     }
 
     private void showSecondaryPermissionStatus(Boolean isGranted) {
-        if (!isGranted)
-            binding.tvPermissionStorage.setText(getString(R.string.about_msg_permission_ungranted));
-        else
-            binding.tvPermissionStorage.setText(getString(R.string.about_msg_permission_granted));
+        showPermissionStatus(binding.tvPermissionStorage, isGranted);
     }
 
     /**
@@ -109,8 +130,9 @@
     }
 
     /**
-     * Tries the market: scheme first. When no activity handles it, it falls back to the https
-     * store page, which gets none of the extra flags.
+     * For the version line, tries the market: scheme first. When no activity handles it, it falls
+     * back to the https store page, which gets none of the extra flags. A tap on either permission
+     * line, which only has a listener while ungranted, opens the app's system settings page.
      */
     @Override
     public void onClick(View view) {
@@ -127,6 +149,23 @@
             } catch (ActivityNotFoundException gotoPlaystore) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName())));
             }
+        } else if (view == binding.tvPermissionLocation || view == binding.tvPermissionStorage) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system page for this app, where every permission it uses can be granted. No extra
+     * flags are set, so the back button returns to this dialog. Devices without that page get the
+     * general settings screen instead.
+     */
+    private void openAppSettings() {
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException noDetailsPage) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
